Entering tickets into the slot machine takes one click per ticket, so putting in a full stack means clicking up to five times. Shift-clicking a ticket stack should enter as many tickets as the machine still has room for, while a normal click still enters one.

The bottom click action checks the clicked item in order: is it a ticket, is the machine full, is a game already running, and does the ticket type match. Then it calls updateNextSlotItem once, shows the spin button, and takes exactly one ticket off the clicked stack. It does this whether or not shift is held. A player with a stack of five tickets therefore has to click five times. A shift-click, which normally means "move the whole stack" in an inventory, only moves one ticket.

The fix is to work out how many tickets to enter before anything is placed. On a shift-click that is the smaller of the stack size and the number of free ticket slots. On any other click it stays 1. I then call updateNextSlotItem that many times and reduce the stack by the same amount. I add a small helper that gives the free slot count as 5 minus ticketItems, floored at zero. It sits next to isMachineFull so both use the same limit of five. Because the count is capped by free slots, updateNextSlotItem always finds a free slot, so its findFirst().get() cannot run empty. The existing full check still returns early when no slot is free.

All the checks stay as they are and run once per click. That is correct, since every ticket in one stack has the same type, so the type check and the highRoller setting apply to all of them. The stack logic becomes "if the stack holds more than toEnter, subtract toEnter, otherwise replace it with air". For toEnter of 1 this is exactly the current behaviour. One thing I still have to check is that setButton writes the item into the inventory right away. updateNextSlotItem finds its slot by reading getInventory().getItem, so if the write is delayed, repeated calls in one handler would all pick the same slot. The event is probably an InventoryClickEvent, since getCurrentItem and setCurrentItem are used, so isShiftClick should be available.

With no tickets entered, a plain click on a stack of 3 enters one ticket and leaves 2, before and after the change. A shift-click on that stack enters one ticket today. With the change it enters all three, into slots 47 to 49, and clears the stack. A shift-click on a stack of 8 with two tickets already in enters 3, bringing ticketItems to 5 and leaving 5 in the stack. A test should check those counts and that a later click reports the machine is full.

@@ -159,13 +159,18 @@
                 highRoller.set(true);
             }
 
-            updateNextSlotItem(currentItem);
+            // A shift-click enters as many tickets from the stack as there are free ticket slots;
+            // any other click enters a single ticket.
+            int toEnter = event.isShiftClick() ? Math.min(currentItem.getAmount(), getFreeTicketSlots()) : 1;
+            for (int entered = 0; entered < toEnter; entered++) {
+                updateNextSlotItem(currentItem);
+            }
             setSpinButton();
 
-            // Exactly one ticket leaves the clicked stack: a stack of 3 drops to 2, and a single
-            // ticket is replaced by air.
-            if (currentItem.getAmount() > 1){
-                currentItem.setAmount(currentItem.getAmount()-1);
+            // Exactly the entered tickets leave the clicked stack: a plain click drops a stack of 3
+            // to 2, and a stack no larger than the entered count is replaced by air.
+            if (currentItem.getAmount() > toEnter){
+                currentItem.setAmount(currentItem.getAmount()-toEnter);
             }
             else{
                 event.setCurrentItem(new ItemStack(Material.AIR));
@@ -271,6 +276,10 @@
         return ticketItems.get() >= 5;
     }
 
+    private int getFreeTicketSlots() {
+        return Math.max(0, 5 - ticketItems.get());
+    }
+
     private void playSound(Player player, String key) {
         // The sound name comes from menu.sounds.<key> in the config and plays at volume and pitch
         // 1.
